Code that depends on the logged-in user or the current role can only ask for it at a given moment. Nothing says when a login arrives, a role upload replaces the role, or a logout clears both, so a component that keeps something derived from them goes stale or has to keep checking.

Let interested SDK code register to be told when the held user or role changes, and unregister again. Code that registers late should learn the state already held. A logout with nothing held should stay silent. Existing getters and calls must behave as they do today.

The singleton stores the user and role and does nothing more with a change. `appendUserInfo` and `appendRoleInfo` assign a field and return the instance, and `onLogout` sets both fields to null. The callers work by pulling: the socket code asks `isLogin()` and the float window fetches the role through its getter, each seeing only the value at the moment it asks. Anything that wants to react to a change has no hook here, although this class is where the changes happen.

I want one callback carrying both values, not separate ones for login, role and logout. User and role are cleared together, so two callbacks on logout would leave a listener briefly holding a null user with an old role, or the reverse. With `onSessionChanged(userInfo, roleInfo)` fired after both fields are null, a logout is a single event with two nulls. A listener that cares about only one of them ignores the other argument.

The natural place to announce a new value is the two append methods, because the login and upload paths already go through them; `onLogout` sets the fields directly and has to announce for itself. `uploadUserData` builds the role, assigns the field and then calls `appendRoleInfo` with the same object. If I announced at the field assignment as well, each upload would be reported twice; announcing only inside `appendRoleInfo` gives exactly one. `onLoginRep` sets the union app id before calling `appendUserInfo`, so listeners receive a login object that is already stamped. That order now matters to outsiders, which deserves a comment, since swapping the two lines would look harmless.

Take a user U1 already stored and an upload that builds role R1. Today the field becomes R1 and nobody hears of it. Afterwards the field still becomes R1, and every listener gets one call with U1 and R1. A logout that follows clears both, as now, and then delivers one call with null and null. A second logout finds nothing held, so it assigns the nulls again and calls no one. The check has to be taken before the fields are cleared, otherwise it would always say nothing was held.

Registration time is the other gap. A component created after login would wait for a change that may not come until logout, so registering while a user or role is held calls the new listener at once with the current values. With nothing held, it hears nothing until the first change. Adding the same listener twice should neither double its later calls nor repeat that initial one, and `addIfAbsent` covers both, since its return value tells me whether the listener is new.

Listeners may unregister from inside their own callback, and the calls may come from different threads, so I keep them in a `CopyOnWriteArrayList`. Iteration then never fails because of a concurrent removal, though a listener removed halfway through a round can still get that round's call. Changes are rare and the list should be short, so copying on write costs little. Callbacks run on whatever thread made the change; I would rather document that than bring a handler into a class that only holds state. The singleton lives as long as the process, so a listener tied to a screen stays referenced until it is removed, and the removal method is therefore a necessary part of this.

A listener may also change the state itself, for example by triggering a logout while a login is being announced. The notifying loop reads the fields afresh for each listener instead of copying them up front, so the remaining listeners get the nulls again and not a login that is already over. An exception thrown by a listener reaches whoever made the change, but the fields are stored by then.

Tests should pin down one call per role upload, the app id being set when a login is announced, one call with two nulls on logout and none on a repeated logout. They should also cover the immediate call on late registration, silence when registering with nothing held, no doubled calls after adding twice, and none after removal. The append methods must still return the singleton so chaining keeps working.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //sdk请求认证数据基本信息
 public class BaseSdkInfo extends AbsBaseLifeCycle implements ISdkInterface, IBaseProvider, IDeviceNeed {
 
@@ -42,19 +44,56 @@
     private String mAppId;
     private String mAppkey;
     private ISdkGlobalAction mSdkGlobalAction;
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The append methods store their argument and return the singleton so calls can be chained.
+     * Told when the held user or role changes; a null argument means that none is held.
+     * Called on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SdkUserInfo userInfo, SdkRoleInfo roleInfo);
+    }
+
+    /**
+     * listener must be non-null. If a user or role is already held, it is called at once with the
+     * current state. It stays referenced until removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (mSessionListeners.addIfAbsent(listener) && hasSessionData()) {
+            listener.onSessionChanged(mSdkUserInfo, mSdkRoleInfo);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private boolean hasSessionData() {
+        return mSdkUserInfo != null || mSdkRoleInfo != null;
+    }
+
+    private void notifySessionChanged() {
+        // Read the fields for each call: a listener may itself change the state, e.g. by logging out.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(mSdkUserInfo, mSdkRoleInfo);
+        }
+    }
+
+    /**
+     * The append methods store their argument, report the new state to the session listeners and
+     * return the singleton so calls can be chained.
      */
     @Override
     public ISdkInterface appendUserInfo(SdkUserInfo sdkUserInfo) {
         mSdkUserInfo = sdkUserInfo;
+        notifySessionChanged();
         return BaseSdkInfoHolder.INSTANCE;
     }
 
     @Override
     public ISdkInterface appendRoleInfo(SdkRoleInfo sdkRoleInfo) {
         mSdkRoleInfo = sdkRoleInfo;
+        notifySessionChanged();
         return BaseSdkInfoHolder.INSTANCE;
     }
 
@@ -90,15 +129,19 @@
     public void uploadUserData(JSONObject jsonObject) {
         super.uploadUserData(jsonObject);
         // Every upload rebuilds the role from the JSON, replacing the previous one; appendRoleInfo
-        // then assigns the same object again.
+        // then assigns the same object again and reports it, so listeners hear once per upload.
         mSdkRoleInfo = SdkRoleInfo.build(jsonObject);
         appendRoleInfo(mSdkRoleInfo);
     }
 
     @Override
     public void onLogout() {
+        boolean hadSessionData = hasSessionData();
         mSdkRoleInfo = null;
         mSdkUserInfo = null;
+        if (hadSessionData) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -106,6 +149,7 @@
      */
     @Override
     public void onLoginRep(SdkUserInfo loginInfo) {
+        // Stamp first: appendUserInfo hands the object to the session listeners.
         loginInfo.setUnion_app_id(mAppId);
         appendUserInfo(loginInfo);
     }
